A detail tab in the tariff table layout can only have columns if it also declares params with an objType. Layout authors should be able to describe a columned tab without one and get the section's own fields there. Tabs that name an objType must behave as before.

For every detail item that has "columns", getTableMetadata reads jsonTab.object("params").string("objType") unconditionally. The presence of columns is checked, but the presence of params is not. An item such as token "notes" with columns and no params therefore has object("params") called for a key that is absent. That probably yields null, so the chained string call fails and takes the whole table's metadata down with it, not just that tab.

The objType goes straight into getFields together with sectionId, and getFields can already be asked without one: it then leaves the objtype pair out of the request, so the answer describes the section itself. That gives a tab without an objType a natural meaning, and all that is missing is a safe way to arrive at null. I put that in a small helper, getDetailObjType, which checks has("params") and then has("objType"). Requiring a dummy params object in the layout would push the problem onto its authors, and skipping the field list would leave a grid with no fields behind it. The tab still costs one GetFields call like any other columned tab. I could hand it the names already fetched for the main table, but then two metadata objects would hold the same array, and I prefer to keep the loop uniform.

With the new lines, the "notes" item gets a null objType, its own grid and the section's field names. An item whose params hold objType "Zone" still gets "Zone" set on the detail and still asks for the fields of "Zone". Params without an objType also lead to null. An empty objType string is passed on as it stands. Items without columns never reach this code.

A caller such as getTableMetadata("100") should see no difference as long as the bundled layout names an objType on each columned tab, which still has to be checked. A test should pin down three items: one with an objType, one with params but no objType, and one with no params, checking that the last two send no objtype and come back with a null objType. The class comment and the comment in the loop both say the fields always follow the item's objType, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds reference-book table metadata for a tariff section by combining a grid layout read from a
  * bundled JSON resource with field lists fetched live from the gateway. getTableMetadata reads the
  * resource and takes the top-level grid from it. It then walks each detail item, and items that
- * carry columns get their own grid and field list for that item's objType. getFields sends a
+ * carry columns get their own grid and field list, for that item's objType or, when it names
+ * none, for the section itself. getFields sends a
  * GetFields command through "tariff~HandleTable" and decodes the "fields" object, and
  * getFieldNames keeps only the names.
  */
@@ -67,6 +68,18 @@
         return fieldNames;
     }
 
+    /**
+     * Returns the objType named in the "params" object of a detail item, or null when the item
+     * has no params or they name no objType.
+     */
+    private String getDetailObjType(StimateJsonResponseObject jsonTab) {
+        if (!jsonTab.has("params")) {
+            return null;
+        }
+        StimateJsonResponseObject params = jsonTab.object("params");
+        return params.has("objType") ? params.string("objType") : null;
+    }
+
     @Override
     @DispatchGatewayRequiring
     public RefBookMetadata getTableMetadata(String sectionId) {
@@ -86,9 +99,10 @@
             detail.setCaption(jsonTab.string("caption"));
             // Items without "columns" keep only module, token and caption, and cost no request.
             // Each item with columns triggers one more GetFields call, using objType taken from
-            // its "params" object.
+            // its "params" object. Without an objType the call omits the objtype pair, so the tab
+            // gets the section's own fields.
             if (jsonTab.has("columns")) {
-                detail.setObjType(jsonTab.object("params").string("objType"));
+                detail.setObjType(getDetailObjType(jsonTab));
                 detail.setGrid(jsonTab.to(GridMetadata.class));
                 detail.setFields(getFieldNames(getFields(detail.getObjType(), sectionId)));
             }
